The ad bean keeps the raw adType code, and every caller has to decode it with bare numbers: codes 0–3 and 10–13 name the splash, banner, feed and book-cover slots, and codes from 10 up open a web page instead of downloading an app. A bean whose type was never set cannot be told apart from a splash ad. The image size also arrives as two raw ints, with only a comment warning about division by zero. The bean should answer these questions itself: which slot, whether a click opens a page or downloads an app, whether the type is known, and the image proportions.

Today AdInfoBean is a pure holder. Every field has a getter and setter that pass the value through untouched. The header comment says so, and it adds that no field is derived from another. The one field that carries real meaning is adType. Its trailing comment packs a small encoding into a single line: 0 or 10 is a splash ad, 1 or 11 a banner, 2 or 12 a feed item, 3 or 13 a book cover. Anything at 10 or above opens a web page, and everything else downloads an app. The bean holds that knowledge only as a comment. Code that needs it has to repeat the numbers, and I know the feed manager does exactly that with a literal comparison, `getAdType() == 12`.

That repetition is the weakness I want to remove. Each manager that branches on the type re-derives the slot and the click behaviour from magic numbers. The rule that the tens digit means "web page" lives only in a Chinese comment on the field. A manager that needs every feed ad, whether it opens a page or downloads an app, has to remember to test both 2 and 12. Putting the decoding next to the field that defines it gives one place to read it and one place to fix it.

The second weakness is the default. The adType javadoc already warns that an unset adType reads as 0, which is the splash code, so a bean that was never typed quietly looks like a splash ad. An int field cannot tell "set to 0" from "never set". I add a private boolean, adTypeSet, that setAdType turns on. getAdType keeps returning the stored int exactly as before, so the manager that builds beans from JSON and the feed manager's comparison behave as they do today. The new readings consult hasAdType first and report an unset type as unknown instead of as splash.

For the slot I add public int constants: SLOT_SPLASH = 0, SLOT_BANNER = 1, SLOT_FEED = 2, SLOT_BOOK_COVER = 3 and SLOT_UNKNOWN = -1, plus WEB_PAGE_TYPE_OFFSET = 10. getAdSlot returns SLOT_UNKNOWN when the type was never set. Otherwise it subtracts the offset when adType is at or above 10 and checks the result against the SLOT_SPLASH..SLOT_BOOK_COVER range. Codes outside the listed ones, such as 7, 25 or a negative number, give SLOT_UNKNOWN rather than a made-up slot. isSplash, isBanner, isFeed and isBookCover are one-line comparisons against getAdSlot, so callers can ask in words.

I choose constants and accessors over an enum on purpose. An enum would mean a new type, a mapping in both directions, and a second representation of adType that would have to stay in step with the stored int. The server sends the int, the builder stores the int, and callers compare the int. Keeping the int as the only stored state and deriving everything on each call leaves the bean's shape, and anything that copies or serialises it by field, exactly as it is apart from the one boolean.

For click behaviour, opensWebPage returns adType >= WEB_PAGE_TYPE_OFFSET. That matches the comment's "10以上" literally: it does not require the code to be one of 10–13, because the comment ties the page-versus-download split to the threshold alone. An unset bean has adType 0, so opensWebPage already gives false without a special case. downloadsApp is deliberately not just the negation. It returns hasAdType() && adType < WEB_PAGE_TYPE_OFFSET, so a bean with no type claims neither behaviour. I put these two next to the downloadUrl accessors, because they say what that URL is, and I give downloadUrl a javadoc saying it is the page when opensWebPage is true and the app otherwise. The spread and banner managers use getDownloadUrl for their click handling, and their calls stay untouched.

Two examples. A bean built with setAdType(12): getAdType still gives 12, hasAdType gives true, and getAdSlot gives 2, so isFeed is true. opensWebPage is true and downloadsApp is false. The feed manager's `== 12` check still matches, and a future caller could use isFeed() && opensWebPage() to say the same thing. A fresh bean with no setAdType call: getAdType gives 0, exactly as now. But getAdSlot gives SLOT_UNKNOWN, isSplash is false, and both opensWebPage and downloadsApp are false. Before, the same bean could only be read as a splash ad that downloads an app.

The image fields need the same kind of help. Width and height default to 0, and the javadoc tells callers to guard any ratio against division by zero. That is a warning every caller has to honour on its own. I add hasAdImgSize, which is true only when both sides are positive. getAdImgAspectRatio returns width divided by height as a float, or 0f without a size. getAdImgHeightForWidth takes a target width and returns Math.round(targetWidth * height / width) computed in float, or 0 when there is no size or the target is not positive. A layout that shows a feed or banner image at the view's width can then size it in one call. Math is standard library, so no import is needed.

Example values for the image: width 640 and height 320 give an aspect ratio of 2.0f, and getAdImgHeightForWidth(1080) gives Math.round(1080f * 320 / 640) = 540. With width 640 and height left at 0, hasAdImgSize is false, the ratio is 0f and the scaled height is 0, with no exception. Negative sizes, which the setters still accept unchecked, count as missing as well. Doing the arithmetic in float avoids int overflow for large targets, and rounding instead of truncating keeps the result within one pixel of the true value.

The comments have to follow the code. The header claim that no field is derived from another and that the class only passes values through becomes incomplete. I rewrite it to say the bean also reads the type code and image size for callers, that these readings are computed on each call and never stored, and that the bean is still only as complete as the code that filled it. The adType javadoc gets a sentence saying getAdType still shows an unset type as 0 while the new readings treat it as unknown. The width/height javadoc gets a sentence pointing at the guarded helpers.

Things I leave alone: weight keeps its unchecked int, the setters keep storing values unchanged, and setAdType stores its argument exactly as before, only also flagging it as set. No getter changes its result, no field is renamed, and the JSON keys read by the builder are not touched. Every existing call compiles and returns what it returns now.

Another edge case: setAdType(0) explicitly sets the flag, so an intentional splash ad is recognised as SLOT_SPLASH and downloadsApp. The default and the deliberate zero now differ only through the new readings, which is the point. A code like 10 gives slot 0 and opensWebPage true, a splash ad that opens a page.

A test should cover a fresh bean (getAdType 0, SLOT_UNKNOWN, no click behaviour), every listed code 0–3 and 10–13 (slot and page flag), an unlisted code such as 5 (unknown slot, downloadsApp true) and 25 (unknown slot, opensWebPage true), and a negative code. It should also check the ratio and scaled height for 640×320, for missing or negative sides, and for a target width of 0.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one ad, in the form the ad listeners receive it. Each private field has a
  * getter and a setter that store and return the value unchanged, with no check of range or format.
- * No field is derived from another, so a bean is only as complete as the code that filled it.
- * Strings stay null and ints stay 0 until they are set.
+ * On top of the stored fields the bean reads the adType code and the image size for its callers:
+ * which slot the ad fills, whether a click opens a web page or downloads an app, and the image
+ * proportions. These readings are computed on each call and never stored, so a bean is still only
+ * as complete as the code that filled it. Strings stay null and ints stay 0 until they are set.
  */
 package zsjh.advertising.system.model;
 
 public class AdInfoBean {
+    /** Slot reported when adType was never set or is not one of the listed codes. */
+    public static final int SLOT_UNKNOWN = -1;
+    public static final int SLOT_SPLASH = 0;//开屏
+    public static final int SLOT_BANNER = 1;//Banner
+    public static final int SLOT_FEED = 2;//信息流
+    public static final int SLOT_BOOK_COVER = 3;//书籍封面
+    /** adType codes from this value up open a web page instead of downloading an app. */
+    public static final int WEB_PAGE_TYPE_OFFSET = 10;
+
     private String masterAppPackageName;//宿主App包名
     private int adId;
     /**
@@ -14,12 +25,17 @@
      */
     private int weight;//权重
     private String adAppPackageName;
+    /**
+     * Target of a click: the web page when opensWebPage is true, otherwise the app to download.
+     */
     private String downloadUrl;
     /**
      * An unset adType reads as 0, which is the first value the note lists, so a bean whose type
-     * was never set looks like that first kind.
+     * was never set looks like that first kind through getAdType. The slot and click readings
+     * check hasAdType first and report an unset type as unknown instead.
      */
     private int adType;//0/10 开屏, 1/11 Banner, 2/12 信息流, 3/13 书籍封面; 10以上打开网页, 其余下载App
+    private boolean adTypeSet;
     private String adPicName;
     private String adImgPath;
     private String adAppName;
@@ -28,7 +44,8 @@
     private String adSummary;
     /**
      * Width and height are both 0 until set, so any ratio taken from them needs a guard against
-     * division by zero.
+     * division by zero. hasAdImgSize and the ratio helpers apply that guard and return 0 when
+     * either side is not positive.
      */
     private int adImgWidth;
     private int adImgHeight;
@@ -73,12 +90,63 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when a click opens downloadUrl as a web page, i.e. adType is 10 or above.
+     */
+    public boolean opensWebPage() {
+        return adType >= WEB_PAGE_TYPE_OFFSET;
+    }
+
+    /**
+     * True when a click downloads the app. A bean whose type was never set reports false here
+     * and in opensWebPage.
+     */
+    public boolean downloadsApp() {
+        return hasAdType() && adType < WEB_PAGE_TYPE_OFFSET;
+    }
+
     public int getAdType() {
         return adType;
     }
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
+    }
+
+    public boolean hasAdType() {
+        return adTypeSet;
+    }
+
+    /**
+     * The slot the ad fills, one of the SLOT_ constants, with the web page offset taken away.
+     * SLOT_UNKNOWN when the type was never set or the code is not one of the listed ones.
+     */
+    public int getAdSlot() {
+        if (!hasAdType()) {
+            return SLOT_UNKNOWN;
+        }
+        int slot = adType >= WEB_PAGE_TYPE_OFFSET ? adType - WEB_PAGE_TYPE_OFFSET : adType;
+        if (slot < SLOT_SPLASH || slot > SLOT_BOOK_COVER) {
+            return SLOT_UNKNOWN;
+        }
+        return slot;
+    }
+
+    public boolean isSplash() {
+        return getAdSlot() == SLOT_SPLASH;
+    }
+
+    public boolean isBanner() {
+        return getAdSlot() == SLOT_BANNER;
+    }
+
+    public boolean isFeed() {
+        return getAdSlot() == SLOT_FEED;
+    }
+
+    public boolean isBookCover() {
+        return getAdSlot() == SLOT_BOOK_COVER;
     }
 
     public String getAdPicName() {
@@ -144,4 +212,29 @@
     public void setAdImgHeight(int adImgHeight) {
         this.adImgHeight = adImgHeight;
     }
+
+    public boolean hasAdImgSize() {
+        return adImgWidth > 0 && adImgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is not positive.
+     */
+    public float getAdImgAspectRatio() {
+        if (!hasAdImgSize()) {
+            return 0f;
+        }
+        return (float) adImgWidth / adImgHeight;
+    }
+
+    /**
+     * The height that keeps the image proportions at the given width, rounded to the nearest
+     * pixel, or 0 when the image size is missing or the width is not positive.
+     */
+    public int getAdImgHeightForWidth(int targetWidth) {
+        if (!hasAdImgSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * adImgHeight / adImgWidth);
+    }
 }
